Remote schemas and WSDLs do not survive the workspace cache intact. Everything is read as UTF-8 even when the document is in another encoding, so accented text in an ISO-8859-1 schema is destroyed and a UTF-16 one is unusable. The stream we return is UTF-8 while its XML declaration may still name something else. A schema containing "]]>", or characters XML forbids, can also leave the cache file unparseable for every other resource. Callers should get the published text with a truthful declaration, including from existing entries, and content that cannot be stored should be returned uncached.

The locator turns a remote resource into a String, stores that String in an Entry element of the cache document, and hands back the String as bytes. Each of these three steps makes an assumption that holds for a plain UTF-8 schema and fails for other perfectly legal XML. I treat them as one problem, because the promise of this class is that a cached definition is the same document as the published one.

The first assumption sits in getContentAsString, which wraps the stream in an InputStreamReader fixed to UTF-8. The comment there says as much: whatever encoding the resource declares is ignored. An XML document states its encoding through a byte order mark or its declaration, and a parser reading the resource directly would respect that. Ours does not, and the damage is permanent, because a byte that is invalid in UTF-8 becomes a replacement character before anything is stored.

Take a resource that declares ISO-8859-1 and contains é, a single byte E9, directly followed by a "<". Decoded as UTF-8 today, E9 turns into U+FFFD. The returned stream then holds EF BF BD under a declaration that still says ISO-8859-1, so a parser that trusts it sees three unrelated characters. With the new lines, E9 is decoded as é, the stream holds C3 A9, and the declaration in that stream says UTF-8.

That example also shows why fixing the decoding alone is not enough. Both return statements encode with UTF-8, so the declaration inside the text has to agree. I considered encoding the result back into the declared charset instead, but older entries may already contain U+FFFD, which ISO-8859-1 cannot express, and UTF-16 would raise byte order questions again. Always returning UTF-8 and correcting the encoding name on the way out is simpler, and one helper, toStream, can serve both the cached and the freshly fetched path.

I keep the stored text as published and adjust only the stream. The entry layout therefore stays as it is, and entries written before this change also come out with a matching declaration. Their lost characters cannot be recovered from the stored text, though. They need a fresh download, and the refresh job already switches the refresh flag on and off around its work, so that is the natural way to repair them.

The second assumption is in how the entry is filled: the whole content goes into a single CDATA section. A CDATA section ends at the first "]]>", and dom4j writes the section text as it stands. A schema whose documentation uses a CDATA section of its own contains exactly that sequence, so our section closes early and the rest of the schema spills into the cache file as markup. Since all entries share one document, one such schema probably makes the next read fail for every remote uri.

The remedy is the usual one: split the content between "]]" and ">" and store the pieces as consecutive CDATA sections. For the content a]]>b, today's file would hold one section that ends after a, followed by a stray b and a second terminator. The new code stores a]] and >b as two sections. The element's getText joins its CDATA children, so reading it gives a]]>b again. Content without the sequence still produces a single section, as now.

Escaping the content as ordinary text would avoid the terminator problem too, but it would change what every entry looks like on disk, and an output format that trims text could damage whitespace. Staying with CDATA means existing files and new files are read in the same way, with no version marker and no migration.

The third assumption is that any fetched content can be written as XML at all. Control characters such as NUL are not allowed in an XML 1.0 document, not even inside CDATA. UTF-16 content decoded as UTF-8 is full of NULs, which is how such a schema can spoil the file today. Correct decoding removes that cause, but a broken or binary response can still carry such characters. I check the content before storing it, and if it does not qualify the caller still receives it, while saveCache is not called. Whatever the file held for that uri before stays there.

For detection I follow the order a parser uses. A byte order mark decides first. Without one, the pairs 00 3C and 3C 00 reveal a UTF-16 "<". Otherwise the declaration is readable as ASCII, so I look at up to 1024 leading bytes through ISO-8859-1, which maps every byte to some character. Text in front of the first "<" is tolerated in that search, because getResourceStream already cuts it off after fetching.

A declared name is not always trustworthy. If the platform does not know it, I fall back to UTF-8, which is today's behaviour. If a document says UTF-16 but its declaration was readable as single bytes, the claim is plainly false. Decoding the ASCII bytes of "<?xml" with the declared charset and comparing the result catches this without a list of special names, and again UTF-8 is used. A resource that declares ISO-8859-1 but is really UTF-8 will be read as it declares, which is also what a parser trusting the declaration makes of today's stream.

I leave some cases alone. UTF-32 is rare enough not to deserve its own branch; its bytes decode to text with NULs, so such a resource is returned but never stored. A charset announced only in a transport header is out of reach, since getContentAsString works from a bare stream. A cache file that is already unparseable also stays that way: silently starting afresh could discard good entries after a passing read error, so deleting it remains the user's decision.

For a UTF-8 resource whose declaration says UTF-8 in any letter case, or names no encoding, the returned bytes do not change. The method signatures are untouched, so the providers and dialogs that call create keep compiling and still receive an IResourceLocator. The pieces I need are in the standard library, and I avoid newer conveniences such as StandardCharsets because the file's style suggests an older Java level.

Tests should pin the round trip: fetch a resource, read it again with refresh off, and parse both streams. Useful inputs are an ISO-8859-1 schema with é, UTF-16 in both byte orders with and without a mark, a schema with two "]]>" sequences, and one that falsely declares UTF-16. One more case should fetch content containing a NUL after a good schema and check that the good one can still be read from the cache. An old-style entry declaring ISO-8859-1 should come back declaring UTF-8.

@@ -9,16 +9,20 @@
 import com.cyderex.xsd.resources.URIs;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -36,6 +40,11 @@
 /**
  * This class implements {@link IResourceLocator} in order to cache remote
  * resources into the Workspace.
+ * <p>
+ * Remote resources are decoded with the encoding they are published in and are
+ * always handed out as UTF-8, with an XML declaration that says so. The cache
+ * keeps the text as it was published, including its original declaration.
+ * </p>
  */
 public class WorkspaceCachedResourceLocator implements IResourceLocator {
 	
@@ -50,6 +59,29 @@
 					o2.attributeValue("uri"));
 		}
 	};
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	
+	/**
+	 * Matches the start of a document up to the encoding named in its XML declaration; group 2 is
+	 * the bare encoding name. Text before the first "<" is skipped, because it is dropped from
+	 * fetched resources anyway.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"[^<]*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+	
+	/**
+	 * The number of leading bytes of a resource that are searched for its XML declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 1024;
+	
+	/**
+	 * The character sequence that ends a CDATA section.
+	 */
+	private static final String CDATA_END = "]]>";
 	
 	private final IProject project;
 	private final IFile cacheFile;
@@ -107,7 +139,7 @@
 						cachedEntry = element;
 					} else {
 						// If refresh flag is off use the cached content
-						return new ByteArrayInputStream(element.getText().getBytes("UTF-8"));
+						return toStream(element.getText());
 					}
 					break;
 				}
@@ -125,14 +157,17 @@
 				// Remove all char that are present before the root element start-tag
 				content = content.substring(content.indexOf("<"));
 			}
-			Element entry = doc.getRootElement().addElement("Entry");
-			entry.addAttribute("uri", uriString);
-			// The content is stored as CDATA so its markup stays text inside the cache document
-			// and getText returns it unchanged.
-			entry.add(DocumentFactory.getInstance().createCDATA(content));
-			// The whole cache file is rewritten after every fetch.
-			saveCache(doc);
-			return new ByteArrayInputStream(content.getBytes("UTF-8"));
+			// Content that XML cannot represent would make the cache file unreadable for all the
+			// other resources, so it is returned without being stored. The file then keeps
+			// whatever it held for this uri.
+			if(isStorable(content)) {
+				Element entry = doc.getRootElement().addElement("Entry");
+				entry.addAttribute("uri", uriString);
+				addContent(entry, content);
+				// The whole cache file is rewritten after every fetch that can be stored.
+				saveCache(doc);
+			}
+			return toStream(content);
 		}
 	}
 
@@ -194,6 +229,70 @@
 		} finally {
 			Closeables2.closeQuietly(input);
 		}
+	}
+	
+	/**
+	 * Opens a resource's content as a UTF-8 stream. If the XML declaration names another encoding,
+	 * the name is replaced in the returned stream, so that the declaration matches the bytes.
+	 * 
+	 * @param content the resource's content, as published
+	 * @return the content encoded in UTF-8
+	 */
+	private static InputStream toStream(String content) {
+		Matcher matcher = DECLARED_ENCODING.matcher(content);
+		if(matcher.lookingAt() && !UTF_8.name().equalsIgnoreCase(matcher.group(2))) {
+			// Only the encoding name changes, the rest of the declaration is kept
+			content = content.substring(0, matcher.start(2)) + UTF_8.name()
+					+ content.substring(matcher.end(2));
+		}
+		return new ByteArrayInputStream(content.getBytes(UTF_8));
+	}
+	
+	/**
+	 * Stores a resource's content in its cache entry. The content is stored as CDATA, so its markup
+	 * stays text inside the cache document and getText returns it unchanged.
+	 * 
+	 * @param entry the cache entry
+	 * @param content the resource's content
+	 */
+	private static void addContent(Element entry, String content) {
+		// A CDATA section cannot contain its own end marker, so the content is split between "]]"
+		// and ">". For example, "a]]>b" is stored as the two sections "a]]" and ">b", which
+		// getText joins again.
+		int start = 0;
+		int end = content.indexOf(CDATA_END);
+		while (end != -1) {
+			int split = end + 2;
+			entry.add(DocumentFactory.getInstance().createCDATA(content.substring(start, split)));
+			start = split;
+			end = content.indexOf(CDATA_END, start);
+		}
+		entry.add(DocumentFactory.getInstance().createCDATA(content.substring(start)));
+	}
+	
+	/**
+	 * Checks that a resource's content has only characters that are allowed in an XML 1.0 document.
+	 * The others, such as NUL, cannot be written even inside a CDATA section.
+	 * 
+	 * @param content the resource's content
+	 * @return true if the content can be stored in the cache
+	 */
+	private static boolean isStorable(String content) {
+		int index = 0;
+		while (index < content.length()) {
+			int c = content.codePointAt(index);
+			// An unpaired surrogate is returned as is by codePointAt and falls in the gap between
+			// the two middle ranges.
+			boolean allowed = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if(!allowed) {
+				return false;
+			}
+			index += Character.charCount(c);
+		}
+		return true;
 	}
 	
 	/**
@@ -252,7 +351,7 @@
 	}
 	
 	/**
-	 * Loads a resource's content as a String.
+	 * Loads a resource's content as a String, decoded with the encoding the resource is published in.
 	 * 
 	 * @param uri the resource's URI
 	 * @return the resource's content as String
@@ -262,20 +361,83 @@
 		if (uri == null) {
 			throw new IllegalArgumentException("URI cannot be null.");
 		}
-		// The stream is always decoded as UTF-8, whatever encoding the resource declares.
 		InputStream content = URIs.getInputStream(uri);
 		try {
-			StringWriter sw = new StringWriter();
-			InputStreamReader in = new InputStreamReader(content, "UTF-8");
-			char[] buffer = new char[4096];
+			// All the bytes are read first, because the encoding is only known after looking at
+			// the start of the document.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
 			int n = 0;
-			while (-1 != (n = in.read(buffer))) {
-				sw.write(buffer, 0, n);
-			}
-			return sw.toString();
+			while (-1 != (n = content.read(buffer))) {
+				out.write(buffer, 0, n);
+			}
+			byte[] bytes = out.toByteArray();
+			return new String(bytes, detectCharset(bytes));
 		} finally {
 			Closeables2.closeQuietly(content);
 		}
+	}
+	
+	/**
+	 * Finds the encoding of an XML resource from its byte order mark, its first characters or its
+	 * XML declaration, in that order.
+	 * 
+	 * @param bytes the resource's bytes
+	 * @return the encoding of the resource, UTF-8 if it does not tell
+	 */
+	private static Charset detectCharset(byte[] bytes) {
+		if(startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return UTF_8;
+		}
+		// UTF-16 is recognized by its byte order mark or, without one, by a leading "<"
+		if(startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0x00, 0x3C)) {
+			return UTF_16BE;
+		}
+		if(startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0x3C, 0x00)) {
+			return UTF_16LE;
+		}
+		// ISO-8859-1 maps every byte to a character, so the declaration can be read before the
+		// real encoding is known.
+		String prefix = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), ISO_8859_1);
+		Matcher matcher = DECLARED_ENCODING.matcher(prefix);
+		return matcher.lookingAt() ? getDeclaredCharset(matcher.group(2)) : UTF_8;
+	}
+	
+	/**
+	 * Returns the charset for an encoding name found in an XML declaration that was readable as
+	 * ASCII.
+	 * 
+	 * @param name the declared encoding name
+	 * @return the declared charset, or UTF-8 if it is unknown or cannot be the real one
+	 */
+	private static Charset getDeclaredCharset(String name) {
+		if(!Charset.isSupported(name)) {
+			return UTF_8;
+		}
+		Charset declared = Charset.forName(name);
+		// A declaration that was read as ASCII cannot be in an encoding such as UTF-16, whatever
+		// it claims.
+		String start = "<?xml";
+		return start.equals(new String(start.getBytes(UTF_8), declared)) ? declared : UTF_8;
+	}
+	
+	/**
+	 * Checks the first bytes of a resource.
+	 * 
+	 * @param bytes the resource's bytes
+	 * @param prefix the expected first bytes, as unsigned values
+	 * @return true if the resource starts with the given bytes
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if(bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
